A service method gets only part of the server's answer. When the code is 200, the "msg" text is dropped. When it is anything else, the request fails with a code and a text, and the "data" sent with the failure is lost.

Let a method opt in, by declaring Envelope<Foo> instead of Foo, to receive code, message and data together, with failing codes delivered rather than thrown. Existing methods must behave as they do now, except that a failing answer whose "msg" is null should raise RemoteCodeException instead of an unrelated exception.

Today decode is the only point where an answer becomes an object, and it throws information away on both of its envelope branches. With code 200 it takes "data" and never looks at "msg" or "message". With any other code it reads the text, throws RemoteCodeException with the code and that text, and never looks at "data". The caller sees one half or the other, never the whole.

A service cannot work around this by declaring a wrapper class of its own. If someone writes a class with code, msg and data fields and uses it as the answer type, decode still strips the outer object first and fills the class from the inner one. For {"code":200,"msg":"Saved","data":{"id":7}} that wrapper is filled from {"id":7}, so its fields stay at their defaults. The unwrapping has to know about the wrapper, which means the type belongs here, next to decode.

So I add a public generic type, Envelope, and let the declared answer type choose the behaviour. A method that returns Foo keeps the present contract; one that returns Envelope<Foo> gets everything. A flag on the config would be the obvious alternative, but a config covers a whole service, and the wish for the message is usually about one or two methods in it. It would also leave the declared type saying nothing about what arrives.

Another option is to extend RemoteCodeException with the lost data. That only helps the failing side, the success text would still vanish, and the class is used beyond this place, probably in error handling I have no reason to disturb. It stays as it is, built from the same two arguments.

Take the success answer above with its id of 7. Under the present lines a method declared with Item gets an Item whose id is 7, and "Saved" is gone. Under the new lines the same method gets the same Item. A method declared with Envelope<Item> gets code 200, the message "Saved" and an Item with id 7.

Now take {"code":409,"msg":"conflict","data":{"id":9}}. A method declared with Item gets RemoteCodeException(409, "conflict") before and after, and the 9 is lost to it. Declared as Envelope<Item>, the method succeeds with code 409 and "conflict", getData() is null, and getErrorData(Item.class) yields an Item with id 9.

The failing data needs that separate accessor. It is tempting to decode it straight into the declared type, but a failure may well carry another shape, such as an empty string where success has an object. Gson would then throw, and a shape nobody asked about would hide the very code the caller opted in to see. Keeping the element undecoded until the caller names a class avoids this. If the caller names the wrong class, the Gson exception surfaces at that call, which is the right place for it.

Absent data deserves a thought too. For plain types, decode substitutes an empty object when "data" is missing or null, so Foo arrives with default fields. That must remain, since existing methods may rest on it. Inside an Envelope there is already a non-null object to hand over, so null data can simply be null, and the caller can tell "nothing was sent" from "an empty Foo was sent". The two behaviours differ on purpose, and the comment on the new decoding path says so.

A body without "code" is decoded as a whole today, which amounts to treating it as a success. I keep that reading for the new type: it reports SUCCESS_CODE, an empty message, and the whole body as data. Rejecting such a body would make the opt-in stricter than the ordinary path for no gain.

A raw Envelope, without its type argument, cannot work, because there is nothing to decode the data into. I refuse it with an IllegalArgumentException, and I want that to happen while Retrofit sets up the method rather than after a request has gone out. That is why responseBodyConverter runs the type check once before returning its converter, even though decode runs it again. The comment in create says the envelope factory accepts every response type; it needs a small amendment for this case.

Sharing the message lookup between both paths uncovers a fault in the present one. The current expression asks only whether "msg" exists, then calls getAsString on it. For {"code":500,"msg":null} the key exists, the element is a JSON null, and getAsString throws UnsupportedOperationException, so the code 500 never reaches anyone. The shared helper skips null values, tries "message" next, and ends with "". That answer now gives RemoteCodeException(500, ""). This is the one change a plain method can notice; a text that is present, including an empty one, reads as before.

Compatibility otherwise looks straightforward. Services across the app are made through create, some with a client config and some with null, and neither its signature nor RequestConfig is involved. The decode method keeps its signature as well. One thing still to be checked is that the release build's shrinking rules keep generic signatures for the new type, because a lost type argument would look exactly like a raw Envelope and be refused.

Callers who opt in take on a duty: a failing code no longer ends up in their error handler, so they have to ask isSuccess(). That is the meaning of the request, and I state it on both class comments so nobody switches a return type casually. Transport failures and malformed JSON are not envelopes and still fail the call.

Tests can go straight at decode with a string and a type. They should pin the 200 and 409 answers above for both Item and Envelope<Item>, null data giving a default Item in one case and null in the other, a failing answer whose data is "" still delivering its code, a body without "code", and a null "msg" for a plain type with and without a "message" beside it. One more should check that the converter factory refuses a raw Envelope before any body is read.

@@ -5,7 +5,8 @@
  * the common parameters with the request's own parameters in key order, signs them through the
  * config and writes the result into the form or the query. EnvelopeConverterFactory, registered
  * first, takes every response body and hands it to decode. decode unwraps the envelope or throws
- * RemoteCodeException.
+ * RemoteCodeException; for a method that declares Envelope it returns code, message and data
+ * together instead.
  */
 package com.melvinex.core.http;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,7 +51,8 @@
  * POST), plus "sign" when the config can encrypt. Answers come as
  * {"code":200,"msg":"...","data":{...}}: "data" is decoded into the service method's type, and a
  * code other than {@link #SUCCESS_CODE} fails the request with {@link RemoteCodeException}. A body
- * without "code" is decoded as a whole.
+ * without "code" is decoded as a whole. A service method that declares {@link Envelope} of its type
+ * gets the code and the message along with the data, and a failing code does not fail its request.
  */
 public final class ApiServiceFactory {
 
@@ -86,8 +89,9 @@
                     .eventListenerFactory(NetworkDiagnosticIntegration.getEventListenerFactory());
         }
         OkHttpClient client = clientBuilder.build();
-        // Retrofit asks converter factories in order, and the envelope factory accepts every
-        // response type, so Gson here only ever builds request bodies.
+        // Retrofit asks converter factories in order, and the envelope factory answers for every
+        // response type (a raw Envelope it refuses outright), so Gson here only ever builds
+        // request bodies.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(requestConfig.getBaseUrl())
                 .client(client)
@@ -142,6 +146,56 @@
 
         public String getBaseUrl() {
             return HostConstant.getApiBaseUrl();
+        }
+    }
+
+    /**
+     * The whole answer, for a service method that declares Envelope&lt;Foo&gt; rather than Foo. A
+     * code other than {@link #SUCCESS_CODE} arrives here and not as a {@link RemoteCodeException},
+     * so the caller has to ask {@link #isSuccess()}.
+     */
+    public static final class Envelope<T> {
+        private final long code;
+        private final String message;
+        @Nullable
+        private final T data;
+        @Nullable
+        private final JsonElement errorData;
+
+        Envelope(long code, String message, @Nullable T data, @Nullable JsonElement errorData) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+            this.errorData = errorData;
+        }
+
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
+        }
+
+        /** The answer's code; {@link #SUCCESS_CODE} for a body without one. */
+        public long getCode() {
+            return code;
+        }
+
+        /** The answer's "msg", else its "message", else "". */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The decoded "data"; null when the answer has none or failed. */
+        @Nullable
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * The "data" of a failed answer, null when there is none or the answer succeeded. It may
+         * have another shape than T, so it is decoded only here, into the class the caller names.
+         */
+        @Nullable
+        public <E> E getErrorData(Class<E> errorType) {
+            return errorData == null ? null : GSON.fromJson(errorData, errorType);
         }
     }
 
@@ -255,6 +309,9 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations,
                 Retrofit retrofit) {
+            // Called for its check alone: a raw Envelope is refused while the service method is set
+            // up, before any request is sent.
+            envelopeDataType(type);
             // The body is closed in finally, both when decode succeeds and when it throws.
             return (Converter<ResponseBody, Object>) value -> {
                 try {
@@ -267,27 +324,80 @@
     }
 
     /**
-     * Examples: {"code":401,"msg":"x"} throws RemoteCodeException(401, "x"); without "msg" or
-     * "message" the text is "". {"code":200,"data":null} decodes an empty object, so an object
-     * type gets an instance with default fields. An array or an object without "code" is decoded
-     * as a whole.
+     * Examples: {"code":401,"msg":"x"} throws RemoteCodeException(401, "x"); when "msg" and
+     * "message" are missing or null the text is "". {"code":200,"data":null} decodes an empty
+     * object, so an object type gets an instance with default fields. An array or an object
+     * without "code" is decoded as a whole. An Envelope type is left to decodeEnvelope.
      */
     static Object decode(String body, Type type) {
         JsonElement json = JsonParser.parseString(body);
-        if (json.isJsonObject() && json.getAsJsonObject().has("code")) {
-            JsonObject envelope = json.getAsJsonObject();
-            long code = envelope.get("code").getAsLong();
-            if (code != SUCCESS_CODE) {
-                String message = envelope.has("msg") ? envelope.get("msg").getAsString()
-                        : envelope.has("message") ? envelope.get("message").getAsString() : "";
-                throw new RemoteCodeException(code, message);
-            }
-            JsonElement data = envelope.get("data");
-            if (data == null || data.isJsonNull()) {
-                data = new JsonObject();
-            }
-            return GSON.fromJson(data, type);
-        }
-        return GSON.fromJson(json, type);
+        Type dataType = envelopeDataType(type);
+        if (dataType != null) {
+            return decodeEnvelope(json, dataType);
+        }
+        if (!hasCode(json)) {
+            return GSON.fromJson(json, type);
+        }
+        JsonObject envelope = json.getAsJsonObject();
+        long code = envelope.get("code").getAsLong();
+        if (code != SUCCESS_CODE) {
+            throw new RemoteCodeException(code, readMessage(envelope));
+        }
+        JsonElement data = readData(envelope);
+        if (data == null) {
+            data = new JsonObject();
+        }
+        return GSON.fromJson(data, type);
+    }
+
+    /**
+     * Never throws for a failing code. Unlike in decode, missing or null "data" stays null, so the
+     * caller can tell it from an empty object. A body without "code" counts as a success.
+     */
+    private static Envelope<Object> decodeEnvelope(JsonElement json, Type dataType) {
+        if (!hasCode(json)) {
+            Object whole = GSON.fromJson(json, dataType);
+            return new Envelope<>(SUCCESS_CODE, "", whole, null);
+        }
+        JsonObject envelope = json.getAsJsonObject();
+        long code = envelope.get("code").getAsLong();
+        JsonElement data = readData(envelope);
+        if (code != SUCCESS_CODE) {
+            return new Envelope<>(code, readMessage(envelope), null, data);
+        }
+        Object decoded = data == null ? null : GSON.fromJson(data, dataType);
+        return new Envelope<>(code, readMessage(envelope), decoded, null);
+    }
+
+    /** Foo for Envelope&lt;Foo&gt;, null for any other type; a raw Envelope is refused. */
+    @Nullable
+    private static Type envelopeDataType(Type type) {
+        if (type == Envelope.class) {
+            throw new IllegalArgumentException("Envelope needs the type of its data, as in Envelope<Foo>");
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Envelope.class) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    private static boolean hasCode(JsonElement json) {
+        return json.isJsonObject() && json.getAsJsonObject().has("code");
+    }
+
+    @Nullable
+    private static JsonElement readData(JsonObject envelope) {
+        JsonElement data = envelope.get("data");
+        return data == null || data.isJsonNull() ? null : data;
+    }
+
+    private static String readMessage(JsonObject envelope) {
+        for (String name : new String[]{"msg", "message"}) {
+            JsonElement text = envelope.get(name);
+            if (text != null && !text.isJsonNull()) {
+                return text.getAsString();
+            }
+        }
+        return "";
     }
 }
